Tapping a web series cell can open the wrong series, or crash the app, once the list has changed since the cell was last bound. A removal or insertion announced with a fine-grained notify call shifts cells without rebinding them. A tap should always open the series the cell shows now, and a tap on a cell that is being removed should do nothing.

Today `onBindViewHolder` installs a fresh anonymous click listener on every bind. That listener closes over the `final int position` it was bound with, and reads `list.get(position)` five times to build the `WebSeriesDetailActivity` intent. The position is only correct until the next structural change to the adapter. When a caller removes or inserts an item and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders to their new slots without calling `onBindViewHolder` again. The listener still holds the old index, so the tap reads whatever now sits at that index.

Take a list of three series A, B and C, where the caller removes A and notifies item 0 removed. B's cell still carries position 1, so tapping it opens C. C's cell still carries position 2, so tapping it calls `list.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0 at tap time and opens B. C's holder reports 1 and opens C.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. The cleaner route is the one the holder already suggests: the `ViewHolder` constructor runs once per inflation and has the `itemView`. The listener is set there once, and on each tap it asks `getAdapterPosition()` for the current index. This also stops a new listener object being created on every bind. `ViewHolder` is a non-static inner class, so it can reach `activity` and `list` directly. The bind parameter `position` stays, because the text and image still use it at bind time.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal animation runs, or before a pending layout settles. A tap in that window should do nothing rather than index with -1. Second, the class comment says the caller must notify after changing the list. If a caller shrinks the list and has not yet notified, the index can also run past `list.size()`, so that case returns early too.

The intent itself must not change. It still targets `WebSeriesDetailActivity` with the same keys: `webicon`, `web_name`, `episode`, `Geners` and `Description`. Its values now come from one `WebSeriesModel` fetched once instead of five lookups. The comment about the exact keys moves with the code, and the remark that the bind-time position picks the series is replaced, since it is no longer true. The constructor used by `WebSeriesActivity` is unchanged.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the former second cell. It should then check that the started intent carries B's `web_name` and `episode`. It should also check that tapping the last cell neither crashes nor opens anything stale.

@@ -51,20 +51,7 @@
         // webseries_item.
         holder.txtMovieName.setText(list.get(position).getWebseries_name());
         Glide.with(activity).load(list.get(position).getWebseries_image()).apply(Cont.albumoption1).into(holder.imgRecommended);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time picks the series; the receiving screen must
-                // read these exact lower-case and mixed-case keys.
-                activity.startActivity(new Intent(activity, WebSeriesDetailActivity.class)
-                        .putExtra("webicon", list.get(position).getWebseries_image())
-                        .putExtra("web_name", list.get(position).getWebseries_name())
-                        .putExtra("episode", list.get(position).getEpisode())
-                        .putExtra("Geners", list.get(position).getGeners())
-                        .putExtra("Description", list.get(position).getDescription()));
-            }
-        });
+        // Taps are handled by the ViewHolder, which looks up its current position when clicked.
     }
 
     @Override
@@ -85,6 +72,27 @@
 
             imgRecommended = itemView.findViewById(R.id.imgRecommended);
             txtMovieName = itemView.findViewById(R.id.txtMovieName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current adapter position picks the series, so a cell shifted by
+                    // an insert or removal since binding still opens the series it shows. A tap
+                    // while the cell has no position (e.g. being removed) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    WebSeriesModel series = list.get(position);
+                    // The receiving screen must read these exact lower-case and mixed-case keys.
+                    activity.startActivity(new Intent(activity, WebSeriesDetailActivity.class)
+                            .putExtra("webicon", series.getWebseries_image())
+                            .putExtra("web_name", series.getWebseries_name())
+                            .putExtra("episode", series.getEpisode())
+                            .putExtra("Geners", series.getGeners())
+                            .putExtra("Description", series.getDescription()));
+                }
+            });
         }
     }
 }
